The stack trace that a message cell prints for an attached throwable is too crude. When the depth limit cuts a trace short, nothing shows that frames are missing. Each cause repeats all the frames it shares with the throwable that wraps it. Suppressed exceptions are never shown. A cause chain that loops back on itself recurses until the stack overflows. The trace should read like the JDK's own printout: say how many frames were left out, collapse shared frames, list suppressed exceptions indented under their owner, and stop cleanly on a loop. The existing " Caused by: " layout should stay.

Today `appendThrowable` appends `t.toString()` and a newline, then the first `depth` frames of `t.getStackTrace()`. Each frame is written as "   at " plus the frame. `depth` is the trace length, capped by `maxDepth` when that is zero or more. If `t.getCause()` is not null, it appends " Caused by: \n" and calls itself on the cause with the same settings. Everything goes through `appendString` and `appendNewLine`, so `length` counts every character. `print` and `printXML` both use this method, so any change in the rendering reaches both outputs.

There are four weaknesses here, and they all come from the same very simple loop. The first is that truncation is silent. With a `Console.STACK_TRACE_DEPTH` of 2 and a five-frame trace, two "at" lines are printed. Nothing shows that three more existed, so a reader cannot tell a cut trace from a short one. The second is that a cause is printed with its full trace, limited only by the depth. A cause is usually thrown lower down the same call path, so its trace ends with the same frames as its wrapper's. With an unlimited depth those shared frames are printed once per level of the chain.

The third weakness is that suppressed exceptions, the ones added by try-with-resources or `addSuppressed`, are never printed. A failure to close a resource vanishes from the console. The fourth is that the recursion on `getCause()` has no memory. `Throwable.getCause` hides a throwable that is its own cause, but two throwables can name each other through `initCause`, and `getCause` can be overridden. Such a loop recurses until the stack overflows, which happens while a log message is being formatted. That is about the worst place for a logging path to fail.

The JDK's `printStackTrace` already solves all four. I want to follow its rules, with this class's own layout. The throwable line stays unindented at the top level. Frames keep the "   at " prefix, and a cause is still introduced by " Caused by: " on a line of its own. I write that caption as the text " Caused by: " followed by `appendNewLine`, not as a string that ends in '\n'. The characters and the length come out the same, and the caption can now take an indent in front of it when it appears inside a suppressed block.

The structure that fits is a recursive private overload. It takes the throwable, the trace of the enclosing throwable, an optional caption, an indent string, the depth limit, and a set of throwables already printed. The existing `appendThrowable(Throwable, Settings)` keeps its signature and its early return for null. It reads the depth setting once, with the same key and the same default as before. It then starts the recursion with an empty enclosing trace, no caption and no indent. The settings object is read only once per throwable chain, not once per level.

To collapse shared frames, I compare the trace against the enclosing trace from the end and walk back while the frames are equal. What is left at the front are the frames unique to this throwable. A small static helper does the walk and returns that count. For the top-level throwable the enclosing trace is empty, so every frame counts as unique and nothing changes there. The depth limit then caps the unique frames rather than the whole trace. After the printed frames, if any frames of the trace were not printed, one line of the form "   ... N more" follows. N is the trace length minus the number of frames printed. It therefore counts both frames cut by the limit and frames shared with the enclosing trace.

I thought about printing two separate notices, one for truncation and one for shared frames. The JDK uses one "... N more" line, and readers already know that form. Two notices would add noise for no real gain, because in both cases the frames are simply not shown here. A single count is also honest. The frames are either further up in the output or deliberately cut, and the count tells the reader exactly how many are missing.

Suppressed exceptions are printed after the frames and before the cause, which is the JDK's order. Each one gets the caption " Suppressed: ", and its indent is the current indent plus three spaces. Its frames are compared against the trace of the throwable that holds it. The cause keeps the current indent, so at the top level the " Caused by: " blocks stay flush left as they are today. A cause inside a suppressed block inherits that block's indent, so it stays visibly nested.

Loop protection uses an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables rarely override `equals`, but identity is the correct notion here, and it costs nothing. When a throwable is reached a second time, the caption is still written. It is followed by "[CIRCULAR REFERENCE: " plus the throwable's text and "]", and there is no further recursion. Like the JDK, the set covers the whole rendering, so a throwable that shows up twice is only named the second time. The three new imports are the only ones needed. `getSuppressed` is part of `Throwable` in the standard library.

Some edge cases. An empty trace, as with a throwable built with stack trace writing turned off, gives a depth of 0 and nothing to skip, so only the throwable line appears. A depth of 0 now prints the throwable line plus "   ... N more" whenever the trace is not empty. The old comment said 0 prints just the throwable line, so it has to be rewritten, and it should also say that the limit applies to the unique frames of each throwable. A cause whose whole trace matches the tail of its wrapper gets only its line and a "... N more". A negative depth still means no limit, but now only over the unique frames.

Here is an example with a depth of 2. The top throwable has five frames. Its cause has seven frames, and the last five are the same as the top trace. Today the output is the top line and two "at" lines, then " Caused by: ", the cause line and two "at" lines. Afterwards it is the top line, two "at" lines and "   ... 3 more". Then come " Caused by: ", the cause line, its two unique frames and "   ... 5 more". With a depth of -1, today's output gives the cause seven "at" lines. The new output gives the two unique frames and "   ... 5 more".

The changes stay inside this class and only affect text inside the buffer. `processLogMessage` still receives the whole buffer in `print`, and `printXML` still wraps the buffer in its tags. `length` still counts every appended character, because every new piece goes through `appendString` or `appendNewLine`. Callers of `appendThrowable(Throwable, Settings)` see the same signature. The class Javadoc should now say that causes and suppressed exceptions are rendered, and that shared frames are folded.

A test should pin down these behaviours. A truncated trace should show the right "... N more" count, and a cause should show only its unique frames plus the count of shared ones. A suppressed exception should appear indented, with its caption, before the cause. Two throwables that are each other's cause should produce a circular marker and no stack overflow. `getLength` should equal the length of the printed text when no processing is applied. The unchanged top-level layout for a throwable with no cause and a trace within the limit should also be checked.

@@ -5,12 +5,17 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class implements MessageCell interface. It formats the message with an
  * optional date and time prefix and appends the stack trace of the attached
- * throwable, if any.
+ * throwable, if any. The trace lists the causes and the suppressed throwables of
+ * the attached throwable; frames a nested throwable shares with the one enclosing
+ * it are folded into a "... N more" line, as are frames cut by the depth limit.
  */
 abstract class AbstractMessageCell implements MessageCell {
 
@@ -20,6 +25,16 @@
      */
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("kk:mm:ss ", new DateFormatSymbols(Locale.US));
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM ", new DateFormatSymbols(Locale.US));
+
+    /**
+     * Texts used to render a throwable. Each caption stands on its own line, so the nested
+     * throwable below it reads like a top level one.
+     */
+    private static final String CAUSE_CAPTION = " Caused by: ";
+    private static final String SUPPRESSED_CAPTION = " Suppressed: ";
+    private static final String FRAME_PREFIX = "   at ";
+    private static final String NESTED_INDENT = "   ";
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     private int length = 0;
     private final StringBuilder buffer;
@@ -136,30 +151,94 @@
             return;
         }
 
+        // A depth of 1 prints only the top frame and 0 prints just the throwable line, followed by
+        // the count of frames left out. The limit applies to the frames each throwable of the chain
+        // does not share with the throwable enclosing it.
+        int maxDepth = settings.getInt(Console.STACK_TRACE_DEPTH, AbstractConsoleImpl.INITIAL_STACKTRACE_SIZE);
+        // Identity, not equality, tells whether a throwable was already printed.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(t, NO_FRAMES, null, "", maxDepth, printed);
+    }
+
+    /**
+     * Renders one throwable of a chain, then its suppressed throwables and its cause.
+     * 
+     * @param t the throwable to render
+     * @param enclosingTrace the trace of the throwable holding this one, empty for the top one
+     * @param caption the caption line to print first, or null for none
+     * @param indent the prefix of every line of this throwable
+     * @param maxDepth the most frames to print for this throwable, negative for no limit
+     * @param printed the throwables already rendered for this message
+     */
+    private void appendThrowable(Throwable t, StackTraceElement[] enclosingTrace, String caption, String indent,
+            int maxDepth, Set<Throwable> printed) {
+        if (caption != null) {
+            appendString(indent);
+            appendString(caption);
+            appendNewLine();
+        }
+        appendString(indent);
+        if (!printed.add(t)) {
+            // Already rendered above; following it again could loop forever.
+            appendString("[CIRCULAR REFERENCE: ");
+            appendString(t.toString());
+            appendString("]");
+            appendNewLine();
+            return;
+        }
         appendString(t.toString());
         appendNewLine();
-        StackTraceElement[] ste = t.getStackTrace();
-        // A depth of 1 prints only the top frame and 0 prints just the throwable line. Each cause
-        // in the chain gets the same limit.
-        int maxDepth = settings.getInt(Console.STACK_TRACE_DEPTH, AbstractConsoleImpl.INITIAL_STACKTRACE_SIZE);
-
-        int depth = ste.length;
-
-        // a negative depth means the whole stack trace
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int depth = countUniqueFrames(trace, enclosingTrace);
+
+        // a negative depth means every frame not shared with the enclosing trace
         if (maxDepth > -1) {
             depth = Math.min(depth, maxDepth);
         }
 
         for (int i = 0; i < depth; i++) {
-            appendString("   at ");
-            appendString(ste[i].toString());
-            appendNewLine();
-        }
-
-        if (t.getCause() != null) {
-            appendString(" Caused by: \n");
-            appendThrowable(t.getCause(), settings);
-        }
+            appendString(indent);
+            appendString(FRAME_PREFIX);
+            appendString(trace[i].toString());
+            appendNewLine();
+        }
+
+        // frames cut by the limit and frames shown by the enclosing trace
+        int skipped = trace.length - depth;
+        if (skipped > 0) {
+            appendString(indent);
+            appendString(NESTED_INDENT);
+            appendString("... " + skipped + " more");
+            appendNewLine();
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(suppressed, trace, SUPPRESSED_CAPTION, indent + NESTED_INDENT, maxDepth, printed);
+        }
+
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(cause, trace, CAUSE_CAPTION, indent, maxDepth, printed);
+        }
+    }
+
+    /**
+     * Counts the frames at the start of a trace that are not part of the common tail it shares
+     * with the enclosing trace.
+     * 
+     * @param trace the trace of the nested throwable
+     * @param enclosingTrace the trace of the throwable holding it
+     * @return the number of leading frames unique to the nested throwable
+     */
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        return last + 1;
     }
 
     @Override
